Saving or copying a file writes straight into the destination. If the source fails midway, the disk fills up or the process dies, the previous contents are gone and a truncated file sits under the real name, where later existence checks take it for a good one. Copying a file onto itself even empties it and reports success.

A save or copy should leave either the complete new file or what was there before, and clean up after interrupted attempts. Needing room for both versions during a replacement is acceptable. Destinations that cannot work this way must keep working as today.

The trouble starts with the order of events in saveToFile. It opens a FileOutputStream on the destination, which truncates an existing file at once, and only then begins to pull bytes from the input. From that moment until copy returns, the destination holds neither the old contents nor the new ones. If an IOException arrives in between, the method logs it and returns false, but the damaged file stays where it is.

Take a stream meant to deliver 20000 bytes that throws after two full 8192-byte reads, saved to a file that already holds a good 12000-byte version. Under the present lines the destination ends at 16384 bytes and the caller gets false. The 12000 good bytes were lost before the first read. If there was no file before, there is now a broken one of 16384 bytes.

The return value does not contain the problem, because other code judges files by name. isUrlFileNameExistsInFolder only asks whether a regular file of the right name is there, and DialogConfigHelper tests an image URL with it. If those images are written through saveToFile, which is probable but still has to be checked, one bad download makes a broken picture look present from then on. A process killed mid-write is worse, since nobody even receives the false.

copyFile inherits all this and adds a case of its own. With the same file as source and destination, the input is opened first, then the output truncates that very file, and the first read reports end of stream. A 5000-byte clip copied onto itself becomes 0 bytes and the method returns true. I want that call to succeed without touching the file, so I compare canonical paths once the source is open. Checking after the open keeps a missing or unreadable source failing as it does now. One small side effect is that a bare relative name copied onto itself now gives true, where the parent check used to give false.

For the general case I write to a temporary file in the destination's own folder and rename it over the destination once everything is on disk. The folder matters: a rename within one file system swaps the name in a single step, while the cache directory may be on another volume, where a rename fails. In the 20000-byte example the two chunks land in the temporary file, the exception removes it, and the destination still has its 12000 bytes, or is still absent.

Android's AtomicFile looks like the ready-made answer, but it fits poorly. It uses fixed companion names, so two saves to one destination would share a working file, and its older implementation protects only readers that go through the class itself, because it keeps a backup beside a half-written base file. Callers here open plain paths. File.createTempFile gives each save its own name, so with two parallel saves the last rename wins and both results are whole. I also avoid Files.move, since it needs a newer platform level than I can assume.

Before the rename I sync the temporary file. Without that, a power loss could preserve the new name but not the data behind it, which is the same truncated file by another route. A sync makes large saves somewhat slower, which I accept, and a sync error counts as a failed save. I do not sync when writing in place, because special files may not support it and work today without it.

Some destinations must not be replaced by rename. A device or pipe has to be written through, a folder has to fail, and a read-only file has to be refused; a rename could silently replace that last one, since it depends on the folder's permissions and not the file's. So only an absent path or a writable regular file is staged. Everything else goes to FileOutputStream directly and gets the outcome it gets now.

The other exception is a folder where the temporary file cannot be created, for instance one that only permits writes to an existing file, or shared storage that rejects the unfamiliar extension. Failing there would break callers that succeed today, so the code logs the reason and writes in place. An existing file is then as exposed as before. A file that this write itself brought into being can still be deleted on failure, so I do that, but only after the output has actually opened, to avoid deleting something another writer made.

Symbolic links need one step. Opening a link for output writes the file behind it, whereas renaming onto the link would replace the link. Resolving the destination to its canonical file first keeps the present effect and also puts the temporary file in the folder where the real file lives.

Cleanup has two halves. Within a running process, try-with-resources on the staging object deletes the temporary file on any exit that did not publish it, including a RuntimeException from the input stream. A killed process cannot do that, so each save first clears temporary files in the same folder whose last write is more than a day old. The age limit protects saves in other threads or processes, as an active one keeps refreshing its modification time. If a clock jump ever made a live one look old, its rename would fail and the destination would stay as it was.

Callers can notice a few things. Replacing a file briefly needs space for both versions, so a replacement on a nearly full disk that used to fit may now return false, with the old file intact. getFileSize on a folder counts a temporary file while it exists, which is honest since it does occupy the disk. A replaced file has the permission flags of a newly created one, and a reader that already has the old file open goes on reading the old contents. Signatures and return types do not change, so MediaManager and DebugRpkInstaller call these methods as they do now.

I keep the staging logic in one private nested class rather than spreading it through saveToFile, because the decision to stage, the write, the rename and the removal all depend on the same few pieces of state. copyFile goes on delegating to saveToFile, so both gain the behaviour from one place, and the shared copy loop needs no alteration.

Tests should pin down the failing stream first: with an existing destination its bytes are unchanged, with none nothing appears, and in both cases the folder holds no temporary file afterwards. Then a successful save over a longer file should give exactly the new bytes, and a self-copy should return true with the contents intact. I would add a folder as destination returning false, a read-only destination left alone, a link that is still a link after the save, and two planted leftovers, one two days old that disappears and one fresh that stays.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on two private stream loops: readAll collects a stream into memory and copy
  * pipes it to an output, both in 8 KB chunks. The readers of files, assets and zip entries decode
- * the bytes as UTF-8. saveToFile and copyFile write through copy after making the parent folder,
- * and rmRF and getFileSize walk folders recursively. Most helpers log an IOException and return
+ * the bytes as UTF-8. saveToFile and copyFile make the parent folder, write to a staging file next
+ * to the destination and rename it into place once it is complete, so a failed write leaves the
+ * destination as it was; StagedFile holds that logic and the cases that are written in place.
+ * rmRF and getFileSize walk folders recursively. Most helpers log an IOException and return
  * null or false; readFileAsString instead passes the exception to its caller.
  */
 package com.hihonor.gameengine.common.utils;
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,12 @@
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     private static final int BUFFER_SIZE = 8192;
+
+    // A staging file is named with this prefix, a random number and this suffix.
+    private static final String STAGING_PREFIX = ".saving-";
+    private static final String STAGING_SUFFIX = ".part";
+    // A staging file not written to for this long belongs to a save whose process died.
+    private static final long STAGING_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileUtils() {
     }
@@ -145,7 +154,9 @@
             return false;
         }
         // getLastPathSegment ignores the query part, so a URL path ending in /b.png?x=1 looks for
-        // b.png. Only a regular file counts, not a folder of that name.
+        // b.png. Only a regular file counts, not a folder of that name. saveToFile keeps an
+        // unfinished file under a staging name wherever it can, so a half-written b.png is
+        // normally not found here.
         String name = Uri.parse(url).getLastPathSegment();
         return !TextUtils.isEmpty(name) && new File(folder, name).isFile();
     }
@@ -183,6 +194,11 @@
 
     /**
      * Writes the stream to the file (making its folder); the caller closes the stream.
+     *
+     * <p>On true the file holds the whole stream. On false an existing file keeps its old contents
+     * and a missing one stays missing. The exception is an existing file in a folder that accepts
+     * no staging file: it is written in place and can be left incomplete. Replacing a file needs
+     * room for the old and the new contents at the same time.
      */
     public static boolean saveToFile(InputStream in, File file) {
         // A bare relative name has no parent, and mkdirs rejects null, so such a file is not
@@ -190,9 +206,11 @@
         if (in == null || file == null || !mkdirs(file.getParentFile())) {
             return false;
         }
-        // FileOutputStream replaces the contents of an existing file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // Closing the staged file removes whatever was written but not published, also when the
+        // stream throws a RuntimeException.
+        try (StagedFile staged = new StagedFile(file)) {
+            staged.write(in);
+            staged.publish();
             return true;
         } catch (IOException e) {
             HLog.err(TAG, "saveToFile failed: " + file, e);
@@ -200,10 +218,20 @@
         }
     }
 
+    /**
+     * Copies a file with the same guarantees as saveToFile. Copying a file onto itself succeeds
+     * and leaves it untouched.
+     */
     public static boolean copyFile(File from, File to) {
         // This method opens and closes the source, because saveToFile leaves closing the stream to
         // its caller.
         try (InputStream in = new FileInputStream(from)) {
+            // Compared only after the source has opened, so a missing or unreadable source still
+            // fails. Canonical paths also match when one side is a link to the other.
+            String source = getCanonicalPath(from);
+            if (source != null && source.equals(getCanonicalPath(to))) {
+                return true;
+            }
             return saveToFile(in, to);
         } catch (IOException e) {
             HLog.err(TAG, "copyFile failed: " + from, e);
@@ -242,7 +270,8 @@
             return 0L;
         }
         if (file.isFile()) {
-            // Only files contribute bytes; the folders themselves add nothing.
+            // Only files contribute bytes; the folders themselves add nothing. The staging file of
+            // a running save counts as well, since it takes up space too.
             return file.length();
         }
         long size = 0L;
@@ -262,6 +291,8 @@
     public static long getAvailableSpace(File dir) {
         // Counts the bytes usable by this app on dir's volume, which can be fewer than the free
         // bytes.
+        // Replacing a file with saveToFile needs room for all the new contents, because the old
+        // file is only dropped at the end.
         return dir == null ? 0L : dir.getUsableSpace();
     }
 
@@ -331,4 +362,106 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * One save in progress. The bytes go to a staging file in the destination's folder, and publish
+     * renames it over the destination. Destinations that cannot be replaced by a rename are written
+     * in place instead.
+     */
+    private static final class StagedFile implements Closeable {
+        private final File target;
+        // The file that receives the bytes: the staging file, or the target when inPlace is set.
+        private final File output;
+        private final boolean inPlace;
+        // What close has to delete; null when there is nothing to clean up.
+        private File leftover;
+
+        StagedFile(File file) throws IOException {
+            // A rename onto a symbolic link would replace the link, so the link is resolved first
+            // and the file behind it is the one that gets the new contents.
+            target = file.getCanonicalFile();
+            File staging = isReplaceable(target) ? createStaging(target.getParentFile()) : null;
+            inPlace = staging == null;
+            output = inPlace ? target : staging;
+            leftover = staging;
+        }
+
+        void write(InputStream in) throws IOException {
+            boolean isNew = !output.exists();
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                // Set only once the file has opened, so close never deletes a file that this save
+                // did not create.
+                if (isNew) {
+                    leftover = output;
+                }
+                copy(in, out);
+                if (!inPlace) {
+                    // The data must be on disk before the rename. Otherwise a power loss could
+                    // keep the new name but lose the contents.
+                    out.getFD().sync();
+                }
+            }
+        }
+
+        /**
+         * Makes the written bytes the contents of the target.
+         */
+        void publish() throws IOException {
+            if (!inPlace && !output.renameTo(target)) {
+                throw new IOException("cannot rename " + output + " to " + target);
+            }
+            leftover = null;
+        }
+
+        @Override
+        public void close() {
+            if (leftover != null) {
+                // A staging file that cannot be deleted now is retried by deleteStale later.
+                leftover.delete();
+                leftover = null;
+            }
+        }
+
+        /**
+         * Devices and pipes must be written through, and a folder or a read-only file must make the
+         * save fail. All of these are left to FileOutputStream.
+         */
+        private static boolean isReplaceable(File file) {
+            return !file.exists() || (file.isFile() && file.canWrite());
+        }
+
+        /**
+         * A new empty staging file; null when the folder does not accept one.
+         */
+        private static File createStaging(File folder) {
+            deleteStale(folder);
+            try {
+                // The name is unique, so parallel saves to one target never share a staging file.
+                return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+            } catch (IOException e) {
+                HLog.err(TAG, "no staging file, writing in place: " + folder, e);
+                return null;
+            }
+        }
+
+        /**
+         * Removes staging files left behind by a process that died while saving.
+         */
+        private static void deleteStale(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+            for (File child : children) {
+                String name = child.getName();
+                // Every write renews the modification time, so a save still running in another
+                // thread or process is not old enough to match.
+                if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                        && child.lastModified() < limit) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
